The brand list always shows every brand it was given, so a user who knows which brand they want can only scroll. Let a screen pass a keyword to the brand adapter so that only matching brands remain: those whose name contains the keyword or whose letter equals it, ignoring case and surrounding spaces. A blank keyword brings back the full list. Order must not change, and letter headers, letter lookups and clicks must all follow the rows on display. A tap that lands before the narrowed list is laid out should do nothing. Existing callers must work unchanged.

CarBrandAdapter has a single list, brands, and everything reads it by row index: findPositionByLetter, getLetter, onBindViewHolder, the click listener and getItemCount. The row position and the index into the constructor's list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, because the adapter has no notion of rows that differ from the list it was given.

I want to separate those two ideas. brands stays as the full set, and a second property, shownBrands, holds the rows on display. Every method that takes or returns a position moves to shownBrands, and only the new filterBrands function reads brands after construction. If even one reader stayed behind, the bug would be quiet: the right logo with the wrong header, or a tap that opens another brand.

A screen could instead filter its own list and build a new adapter for each keyword. SelectCarActivity already constructs this adapter with its context and its brands, so that would be possible. However, it would mean replacing the adapter on every keystroke, and each screen would need its own matching rule. Reassigning brands itself inside the adapter is no better, because the full list would be lost after the first keyword and a blank keyword could not restore it.

While no filter applies, shownBrands must be the same list object as brands, not a copy. A caller may well fill its list after creating the adapter and then notify it. Today that works because the adapter reads the caller's list directly, and a copy taken at construction would break it. A non-blank keyword does produce a separate list, so brands added while a filter is active appear only after filterBrands is called again. I will say so in its comment.

For matching, I compare the keyword with the name by containment and with letters by equality, both ignoring case. The letter comparison matters because a name may be written in a script that does not contain its index letter, and typing that letter should still bring up the group. Using containment for letters as well would gain nothing when letters is a single character. The keyword is trimmed first, so a stray space neither hides everything nor counts as a filter. A brand without a name can still match by its letter.

Take three brands: Alpha and Arrow under A, and Beta under B. Today findPositionByLetter("B") returns 2, getLetter(0) returns "A" and getItemCount() returns 3, and there is no way to change that. After filterBrands("eta") only Beta remains, so the count is 1, getLetter(0) returns "B" and findPositionByLetter("B") returns 0. Row 0 therefore shows the B header. With "ar", only Arrow is left. It now carries the A header that Alpha had, and a lookup for "B" returns -1. The header rule itself needs no change: filtering keeps the given order, so a list grouped by letter stays grouped.

The click listener needs more than a new list name. It reads layoutPosition, which keeps its old value after notifyDataSetChanged until the next layout pass. With a list of fixed size that is harmless, but now a tap on row 2 could arrive when shownBrands holds one brand, and the index would be out of range. With a slightly longer result it would open the wrong brand without any error. adapterPosition returns NO_POSITION in that interval, so I read it once and drop the click when there is no position. The same applies after any other full notification, which is a tiny behaviour change but a sensible one.

I use notifyDataSetChanged rather than computing individual row moves. A brand's header visibility depends on the rows before it, so Arrow gains a header when Alpha disappears even though Arrow itself has not changed. A diff over the brands alone would miss that and leave the old header state on screen, whereas rebinding everything is correct without further bookkeeping.

Tests should pin down the three-brand example with "eta" and "ar", a lower-case "b" that finds Beta, and a keyword with no match that gives a count of 0. They should also check that a keyword of only spaces restores all three brands in order, and that an element added to the caller's list is still counted when no filter applies. Finally, a tap on row 0 after filtering by "eta" should carry the id and name of Beta to SelectSeriesActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands with a logo and name, and puts a letter header on the first row of each run of
  * equal letters. onBindViewHolder finds that first row through findPositionByLetter, and a row
- * click opens SelectSeriesActivity with that brand's id and name.
+ * click opens SelectSeriesActivity with that brand's id and name. filterBrands narrows the rows to
+ * those matching a keyword; every position in this class is a position among the shown rows.
  */
 package app.selectcar.adapter
 
@@ -23,22 +24,44 @@
  */
 class CarBrandAdapter(private var context: Context, private var brands: List<CarBrandBean>) : RecyclerView.Adapter<CarBrandAdapter.BrandViewHolder>() {
 
+    // The rows on display: the caller's own list while no filter applies, so that changes made to
+    // that list still show up, and otherwise the matching brands in the same order.
+    private var shownBrands: List<CarBrandBean> = brands
+
     /**
-     * Scans from the start and returns the first index whose letters equal the argument, or -1;
+     * Scans from the start and returns the first shown row whose letters equal the argument, or -1;
      * brands must arrive grouped by letter, or a later run of a letter gets no header.
      */
     fun findPositionByLetter(letter: String): Int {
         for (i in 0 until itemCount)
-            if (brands[i].letters == letter) return i
+            if (shownBrands[i].letters == letter) return i
         return -1
     }
 
     fun getLetter(position: Int): String {
-        return brands[position].letters
+        return shownBrands[position].letters
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword or whose letters equal it, ignoring
+     * case and surrounding spaces; a blank keyword shows every brand again. The match is made once,
+     * so call this again after changing the brands while a filter applies.
+     */
+    fun filterBrands(keyword: String) {
+        val trimmed = keyword.trim()
+        shownBrands = if (trimmed.isEmpty()) brands else brands.filter { matches(it, trimmed) }
+        // Every row is bound again, because a brand can gain or lose its header when the rows
+        // before it change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(brand: CarBrandBean, keyword: String): Boolean {
+        return brand.letters.equals(keyword, ignoreCase = true) ||
+                brand.name?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = brands[position]
+        val brand = shownBrands[position]
         // The header shows only on the first row of a group: for letters A, A, B it shows at
         // positions 0 and 2 and is hidden at 1.
         if (findPositionByLetter(getLetter(position)) == position) {
@@ -53,18 +76,22 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_select_car_brand, parent, false)
         val brandHolder = BrandViewHolder(itemView)
         itemView.setOnClickListener {
+            // The position is read at click time, not at creation, because the holder is reused
+            // for other rows. Between filterBrands and the next layout the holder has no position,
+            // and the click is dropped instead of opening a brand from the wrong row.
+            val position = brandHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val brand = shownBrands[position]
             //进入车系页面
             val intent = Intent(context, SelectSeriesActivity::class.java)
-            // The position is read at click time, not at creation, because the holder is reused
-            // for other rows.
-            intent.putExtra("brandId", brands[brandHolder.layoutPosition].id)
-            intent.putExtra("brandName", brands[brandHolder.layoutPosition].name)
+            intent.putExtra("brandId", brand.id)
+            intent.putExtra("brandName", brand.name)
             context.startActivity(intent)
         }
         return brandHolder
     }
 
-    override fun getItemCount(): Int = brands.size
+    override fun getItemCount(): Int = shownBrands.size
 
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val letterView: TextView = itemView.findViewById(R.id.select_car_brand_letters)
